The contact list can act on the wrong person while a reload is running. A resume reload writes the new sorted list and its grouped form into the shared fields from the background thread. It does this before the adapters are handed the new lists, so for a moment the screen still shows the old rows. If the user taps, long-presses or deletes during that moment, the action uses positions from the old rows to look up the new lists. That can open the wrong profile, delete the wrong friend or crash. The shared lists should change only when the visible lists change.

Today the fragment rebuilds its data in three ways. LoadAsyncTask and ResumeAsyncTask both call doInBack, which calls initBuddyList on the AsyncTask worker thread. initBuddyList sorts a fresh list and then assigns mCombinedList and mBuddyList right there, on the worker thread. The adapters are pointed at those lists only later, in onPostExecute on the UI thread. updateDataList does this differently: it builds into locals and assigns the fields inside the runnable it posts to the UI thread.

The gap between the worker's assignment and onPostExecute is the problem. During it, the grouped adapter still draws the previous CombinedContactList, but every handler in the fragment reads the field. The child-click listener calls mCombinedList.getChild(groupPosition, childPosition). The long-press listener and the context-menu callbacks do the same with mContextGroup and mContextChild. The positions come from the rows on screen, so they describe the old list, yet the lookup runs against the new one.

Here is one concrete case. The user returns to the screen after a friend filed under some letter was removed elsewhere, and ResumeAsyncTask starts. Its worker has already replaced mCombinedList, but onPostExecute has not yet run. The user taps what still looks like that friend's row at group g, child 0. getChild(g, 0) then reads the new list. Group g is now probably a different letter, or out of range. The result is a profile for whoever now sits at that position, or an exception from the lookup. The worse case is the delete menu. onContextItemSelected takes contactBean.getUserId() from the new list at the stored position and passes it to deleteFriendICBC, so the wrong friend can be removed.

There is also a plain threading issue. The fields are ordinary non-volatile references written on one thread and read by UI-thread code such as the text watcher, which walks mBuddyList. AsyncTask only guarantees that onPostExecute sees what doInBackground wrote. Other UI code has no such guarantee, so it may see either list at any moment. Cancellation has a related hole. cancelAllTask stops onPostExecute from running, but a cancelled worker that has already passed initBuddyList has still overwritten both fields.

The fix I want is that building never writes the fields. Only the UI thread publishes a rebuilt pair, in the same step that hands it to the adapters. updateDataList already follows this rule. I want the two AsyncTasks to follow it too, and all three paths to share one builder so they cannot drift apart. The builder has to return both lists together. The CombinedContactList grouping is probably not trivial work, so it should stay on the background thread rather than move into onPostExecute. So I introduce a small private holder carrying the sorted buddy list and its grouped form. buildContactLists takes over initBuddyList's body but returns the holder instead of assigning. applyContactLists copies a holder into mBuddyList and mCombinedList and is only ever called on the UI thread.

The AsyncTasks change their result type from Void to that holder. doInBackground returns doInBack(), and doInBack returns buildContactLists(). In LoadAsyncTask.onPostExecute, the pair is applied before afterData, because fillExpandListView and fillSearchView read the fields to create the adapters. In ResumeAsyncTask.onPostExecute it is applied immediately before mAdapter.setDisplayList and mExpandListViewAdapter.setmContactList. That way the fields and the adapters change within a single UI-thread message, with no frame in between. A cancelled task never reaches onPostExecute, so it now leaves the fields as they were.

updateDataList keeps its shape. It builds on the calling thread, which may be a DataMonitor thread, and posts the swap. But its build now goes through buildContactLists, and the runnable calls applyContactLists instead of assigning the two fields by hand. The result is the same as before, with one small difference. It used to add self to and sort the list returned by getSortableContactFriendList directly. Now it copies that list into a fresh ArrayList first, as initBuddyList always did. That copy is harmless and removes a second, slightly different copy of the build logic. The null handling stays the same: a null friend list still yields a list with only self, or an empty one.

I considered two alternatives. One is to make the fields volatile. That would fix visibility but not the mismatch between the fields and what the adapters display, which is the real cause of the wrong lookups. The other is to build the CombinedContactList in onPostExecute from the list the worker returns. That would avoid the holder, but it moves the grouping work onto the UI thread for every resume. I also decided against changing the click handlers to read from the adapters. The adapter's child accessors are not something this class already uses, so relying on them would be guesswork. Keeping the fields and the adapters in step is the smaller and safer move.

The edge cases behave as follows. The first onResume still skips reloading, because createflag is untouched. If updateDataList runs before the first load finishes, its runnable still creates detached adapters as before, and LoadAsyncTask's onPostExecute then applies its own pair and builds fresh adapters. These are the same outcomes as today, except the order of writes is now fixed on one thread. Two overlapping ResumeAsyncTasks each carry their own result, and whichever finishes last wins, with the fields matching the adapters after each one. The header comment at the top of the class names initBuddyList and says every rebuild assigns the fields together. I update it to name the new builder and to state that the assignment happens on the UI thread alongside the adapter swap.

A test should start a ResumeAsyncTask whose builder sees a changed friend list, then hold the looper before onPostExecute runs. With the current code, mCombinedList is already the new list while the adapter still shows the old one. With the new code, mCombinedList must still be the same list the adapter shows until onPostExecute runs. After that, both must be the new list. A second test should cancel a task after doInBackground returns and check that mBuddyList and mCombinedList are unchanged. A third should drive updateDataList with a null friend list and no self, and expect an empty mBuddyList.

Nothing visible to callers changes. ContactActivity still just constructs the fragment. onKeyDown, onUpdateData and the public updateDataList keep their signatures. The count text, group expansion and progress-dialog handling stay as they are in each onPostExecute and in the posted runnable.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's contacts as a pinyin-sorted, grouped expandable list. It adds a letter index
  * bar, a search mode that filters a flat list, and header rows that open friend recommendations,
- * groups and third-party users. A long-press menu deletes a contact. initBuddyList builds the list
- * on a worker thread: it takes the contact manager's friend list, appends self and sorts.
+ * groups and third-party users. A long-press menu deletes a contact. buildContactLists builds the
+ * lists on a worker thread: it takes the contact manager's friend list, appends self and sorts.
  * afterData then binds that list to the adapters. Later resumes, DataMonitor friend-card updates
  * and a successful delete rebuild the list and swap it into the existing adapters. mBuddyList and
- * mCombinedList are the shared state behind both views, and every rebuild assigns them together.
+ * mCombinedList are the shared state behind both views. Builders never write them; every rebuild
+ * assigns them together on the UI thread, in the same step that hands them to the adapters.
  */
 package com.icbc.im.ui.activity.mainframe;
 
@@ -301,9 +302,24 @@
 	}
 
 	/**
-	 * Rebuilds mBuddyList as a new list; a null friend list leaves it holding only self, or empty.
-	 */
-	private void initBuddyList() {
+	 * One rebuilt pair of lists. A builder fills it off the UI thread, and only the UI thread copies
+	 * it into mBuddyList and mCombinedList.
+	 */
+	private static class ContactLists {
+		final List<ContactFriend> buddyList;
+		final CombinedContactList combinedList;
+
+		ContactLists(List<ContactFriend> buddyList, CombinedContactList combinedList) {
+			this.buddyList = buddyList;
+			this.combinedList = combinedList;
+		}
+	}
+
+	/**
+	 * Builds a new sorted list and its grouped form without touching the fields, so it may run on
+	 * any thread. A null friend list gives a list holding only self, or an empty one.
+	 */
+	private ContactLists buildContactLists() {
 		// 获取联系人总数
 		List<ContactFriend> tmpList = getSortableContactFriendList();
 		// A fresh list receives self and the sort, and still works when tmpList is null.
@@ -320,11 +336,18 @@
 		// Sorting after self is added places self at its pinyin position rather than at the end.
 		sortContactFriendList(buddyList);
 
-		// Runs on the worker thread of either loader, so both fields are written off the UI thread
-		// and read later in onPostExecute. The grouped adapter and letter lookups read
-		// mCombinedList; search and the count read mBuddyList.
-		mCombinedList = new CombinedContactList(null, buddyList);
-		mBuddyList = buddyList;
+		// The grouped adapter and letter lookups read mCombinedList; search and the count read
+		// mBuddyList. Both are built here but published only by applyContactLists.
+		return new ContactLists(buddyList, new CombinedContactList(null, buddyList));
+	}
+
+	/**
+	 * Publishes a rebuilt pair. Runs only on the UI thread, right before the adapters receive the
+	 * same lists, so click, long-press and menu handlers never read lists the adapters do not show.
+	 */
+	private void applyContactLists(ContactLists lists) {
+		mBuddyList = lists.buddyList;
+		mCombinedList = lists.combinedList;
 	}
 
 	@Override
@@ -423,8 +446,8 @@
 		loadAsyncTask.execute((Void[]) null);
 	}
 
-	private void doInBack() {
-		initBuddyList();
+	private ContactLists doInBack() {
+		return buildContactLists();
 	}
 
 	/**
@@ -811,20 +834,21 @@
 	 * Initial load: builds the lists in the background, then binds adapters and listeners once
 	 * through afterData.
 	 */
-	private class LoadAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class LoadAsyncTask extends AsyncTask<Void, Void, ContactLists> {
 
 		public LoadAsyncTask() {
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			doInBack();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void v) {
+		protected ContactLists doInBackground(Void... params) {
+			return doInBack();
+		}
+
+		@Override
+		protected void onPostExecute(ContactLists lists) {
 			hideAllProgressBar();
+			// Published here, on the UI thread, because afterData builds the adapters from the fields.
+			applyContactLists(lists);
 			afterData();
 		}
 	}
@@ -835,20 +859,22 @@
 	 * Reload on later resumes: swaps the rebuilt lists into the adapters made by the first load
 	 * instead of creating new ones.
 	 */
-	private class ResumeAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class ResumeAsyncTask extends AsyncTask<Void, Void, ContactLists> {
 
 		public ResumeAsyncTask() {
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			doInBack();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void v) {
+		protected ContactLists doInBackground(Void... params) {
+			return doInBack();
+		}
+
+		@Override
+		protected void onPostExecute(ContactLists lists) {
 			hideAllProgressBar();
+			// The fields change in the same UI-thread step as the adapters, so positions taken from
+			// the rows on screen always index the lists the handlers read.
+			applyContactLists(lists);
 			mAdapter.setDisplayList(mBuddyList);
 			mExpandListViewAdapter.setmContactList(mCombinedList);
 			mExpandListViewAdapter.notifyDataSetChanged();
@@ -961,18 +987,9 @@
 	/** 重新获取数据并加载 **/
 	public void updateDataList() {
 		// 获取联系人总数
-		List<ContactFriend> clonedList = getSortableContactFriendList();
-		// A null result becomes an empty list so self can still be added.
-		final List<ContactFriend> tmpList = clonedList != null ? clonedList : new ArrayList<ContactFriend>();
-
-		// 把自己加到联系人列表
-		ContactFriend selfContactFriend = mContactManager.getSelfContactFriend();
-		if (selfContactFriend != null) {
-			tmpList.add(selfContactFriend);
-		}
-		sortContactFriendList(tmpList);
-		// 获得的数据为联系人列表
-		final CombinedContactList tmpCombinedList = new CombinedContactList(null, tmpList);
+		// Built on the calling thread, which may not be the UI thread; the fields are assigned only
+		// inside the posted runnable.
+		final ContactLists lists = buildContactLists();
 		
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			try {
@@ -983,8 +1000,7 @@
 						// Search is closed first so the swapped lists show in the grouped view.
 						quitSearchView();// 退出搜索功能
 
-						mBuddyList = tmpList;
-						mCombinedList = tmpCombinedList;
+						applyContactLists(lists);
 						
 						// If the first load has not finished, new adapters are created here.
 						// fillExpandListView and fillSearchView later make and attach their own.
